When a search criterion on integration types cannot be set, the error text says too little. It names the attribute but not the value, the operator or, for the name, the match mode that was being applied. If the underlying failure has no message, the text just ends in "null". The spacing after the colon also differs between attributes. The errors for id, name, transgeneId and genomicSegmentId should all read the same way, show the input that was being set and always give a usable reason. Exception types, attached causes and printed traces should stay as they are.

Four setters turn a failure into a RuntimeException, and each builds its own text. For id and name the text is the attribute name, a bare colon and e.getMessage(). For transgeneId and genomicSegmentId it is nearly the same, but with a space after the colon. So the reader learns which attribute was involved and whatever the underlying exception says, and nothing else.

That is thin, because the catch block has the whole input at hand. A bad operator, an odd match mode and an unexpected value are probably the most common reasons for a criterion to be refused, and none of them appears in the text unless the underlying message repeats it. Somebody reading a log has to go back to the calling code and work out what was passed.

The second weakness is the reason itself. All four setters catch Exception, and plenty of exceptions carry no message. A NullPointerException thrown without a message while transgeneId is being set gives "Error setting transgeneId: null", which looks as if the id were null when the word really stands for a missing message. That is worse than saying nothing, because it points the reader at the wrong thing.

I want one wording for all four, so the text belongs in one private method, criterionErrorText, that each setter calls from its catch block. Correcting the four strings in place would be possible, but the fallback for a missing message would then be written out four times, and the present spacing difference shows how easily such copies drift apart. The operator, and for name the match mode, arrive as a short ready-made phrase, since the id setters have no match mode to report. I prefer that to an optional match mode that is left out when null, because a null match mode passed for name could be the very cause of the failure and should be displayed.

Take id 42 with operator XOR, and suppose the insert fails with the message "bad operator". Today the text is "Error setting id:bad operator". With the new wording it is "Error setting id to 42 (operator XOR): bad operator". For the transgeneId case above, with id 7 and operator AND, "Error setting transgeneId: null" becomes "Error setting transgeneId to 7 (operator AND): java.lang.NullPointerException". The reader now sees that the id was fine and that something broke underneath.

String values get double quotes and everything else is printed plain. That makes an empty name show as a pair of quotes instead of a gap, and makes a trailing blank in a name visible. It also separates a null name, printed as a bare null, from a name whose text happens to be "null". An exception whose message is an empty string still yields a text that ends after the colon; I leave that alone, since only a null message produces the misleading word.

How the exceptions are thrown is a separate matter and I keep it. The id and name setters pass the caught exception on as the cause, while the other two print the stack trace and throw without a cause. Unifying that would change what callers receive and what lands on the error stream, which goes beyond wording. The comment in the transgeneId setter does need a touch, though: it says only the message is kept, and from now on the new exception also carries the input, or the type name when there is no message. I reword it so it still explains why the trace is printed there.

For callers the exception class is the same and the text still starts with "Error setting" and the attribute name. What no longer holds is the colon straight after that name, so code that compares the full text or cuts it at that point would notice. I consider that unlikely for an error meant for people, but a quick search for the literal is worth doing. The beans create these criteria and put criteria such as "id" on them, and none of those calls needs to change, because no public signature does.

The name of the new method deserves a little care. The criteria framework probably finds setters by name at run time, so I keep the method private and static and start its name with neither set nor get. It holds no state and touches no criterion; it only returns text, so it cannot influence a search.

A test should force a failure in each of the four setters and compare the whole text, which pins the attribute name, value, operator and spacing together. For name it should also cover the match mode, including a null one, and the quoting of an empty string. One case needs an underlying exception without a message, checking that the text ends in the exception's class name. For id and name it should assert that the cause is still attached.

@@ -111,7 +111,8 @@
 		}
 		catch(Exception e)
 		{
-	 		throw new RuntimeException("Error setting id"+":" +e.getMessage(), e);
+	 		throw new RuntimeException(
+	 			criterionErrorText("id", id, "operator " + operator, e), e);
 		} 		
     }
 
@@ -199,7 +200,10 @@
 		}
 		catch(Exception e)
 		{
-	 		throw new RuntimeException("Error setting name"+":" +e.getMessage(), e);
+	 		// The match mode is reported even when it is null, since that may be what was refused.
+	 		String settings = "operator " + operator + ", match mode " + matchMode;
+	 		throw new RuntimeException(
+	 			criterionErrorText("name", name, settings, e), e);
 		} 		
 
     }
@@ -239,10 +243,11 @@
 		}
 		catch(Exception e)
 		{
-	 		// Only the message is kept in the new exception and the cause is dropped, so the trace
-	 		// printed here is the only record of the original failure.
+	 		// The new exception carries only a text about the failure and the cause is dropped, so
+	 		// the trace printed here is the only full record of the original failure.
 	 		e.printStackTrace();
-	 		throw new RuntimeException("Error setting transgeneId: "+e.getMessage());
+	 		throw new RuntimeException(
+	 			criterionErrorText("transgeneId", transgeneId, "operator " + operator, e));
 		}
 
     }
@@ -283,7 +288,8 @@
 		catch(Exception e)
 		{
 	 		e.printStackTrace();
-	 		throw new RuntimeException("Error setting genomicSegmentId: "+e.getMessage());
+	 		throw new RuntimeException(
+	 			criterionErrorText("genomicSegmentId", genomicSegmentId, "operator " + operator, e));
 		}
 
     }
@@ -394,4 +400,40 @@
         super.putCriterion(c, level);
     }
 
+    /**
+     * Builds the error text for a criterion that could not be set, for example
+     * <code>Error setting id to 42 (operator XOR): reason</code>.
+     *
+     * @param attribute name of the attribute, as callers know it.
+     * @param value value that was being set, may be null.
+     * @param settings description of the operator and, for text attributes, the match mode.
+     * @param e the failure that stopped the criterion from being set.
+     *
+     * @return the text for the exception that is passed on to the caller.
+     */
+    private static String criterionErrorText(String attribute, Object value, String settings, Exception e)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Error setting " + attribute + " to ");
+        if (value instanceof String)
+        {
+            // Quotes make empty text and stray blanks visible.
+            buffer.append("\"" + value + "\"");
+        }
+        else
+        {
+            buffer.append(value);
+        }
+        buffer.append(" (" + settings + "): ");
+
+        // Not every exception has a message; its type says more than the word "null".
+        String reason = e.getMessage();
+        if (reason == null)
+        {
+            reason = e.getClass().getName();
+        }
+        buffer.append(reason);
+        return buffer.toString();
+    }
+
 }
